When the API stand-in misbehaves, the tests don't say why. If it dies on startup, the Python traceback is lost and the run fails with a bare null pointer error. The same happens when a login is refused. A timeout on the main looper says nothing about what the server did. Nothing reads the process's output after its first line either, so a chatty server can block once the pipe is full. Startup failures, refused logins and looper timeouts should show what the stand-in last printed, its output must never stall it, and a silent startup should fail within a bounded time. Passing tests should behave as before.

Today `start()` launches the Python process with its error stream merged into its output, reads exactly one line through a `bufferedReader()`, and searches that line for an address with `find(line)!!.value`. That works only when the first line holds the address. If the script fails to start, the first line is probably `Traceback (most recent call last):`. The regex then finds nothing, `!!` throws a `NullPointerException`, and the lines that name the real error are never read. The `error("API stand-in did not start")` branch covers only a process that closes its output without printing anything. A process that stays alive and prints nothing blocks `readLine()` for ever.

The second problem comes later in the run. After that one line nobody reads the pipe again, yet the server keeps the other end for its whole life. If it logs a line per request, as Python's standard HTTP server does by default, the pipe fills at some point, usually around 64 KB on Linux. The next write then blocks inside the server, and requests stop being answered. `awaitMain` would show this only as "timed out waiting on the main looper", which points at the wrong side.

Both problems go away if the output goes to a file. `redirectOutput(log)` lets the operating system do the writing, so no reader is needed and nothing can fill up. The alternative is a daemon thread that drains the pipe into a list in this object. I decide against it because the object already keeps its state in system properties, probably because Robolectric can load the class more than once in the same JVM. A list filled by one loaded copy would be empty in the next, while a path in `sanciguo.api.log` is found by all of them, just as `sanciguo.api.data` is.

With a file there is no blocking read to wait on, so `awaitUrl` polls in the same style as `awaitMain`, with a 20 ms sleep and a 10 second limit. Two details matter. It looks only at text before the last newline, so that a half-written line can't yield a shortened address. It also reads `process.isAlive` before reading the file, so that whatever a dying process wrote last is still seen before the exit is reported. As a side effect, a warning printed ahead of the address no longer breaks the start, because every finished line is searched.

For a script that dies with a traceback, the present code gives a `NullPointerException` without a useful message. The new code gives an `IllegalStateException` starting with "API stand-in exited with code 1", followed by the traceback. If the first line contains `http://127.0.0.1:40123/`, both versions set `sanciguo.api.url` to that same string.

`signIn` has the same weakness in `body()!!.data!!`. If the server answers the login with 401, Retrofit's `body()` is null and the test dies on the `!!`. With the change, the message gives the login's HTTP status and body, the status of the registration before it, and the recent output. I don't make a failed registration an error by itself. Today its result is ignored, so a caller may pass a name that already exists and still log in with the fixed password, and that has to keep working.

`awaitMain` keeps its condition, its timeout and the start of its message, and only appends the output. `recentOutput` returns an empty string when no log is set, so waiting on the looper without a started server still works. It takes the last 40 lines, since the file covers the whole run and a traceback normally sits at the end. The property is set before the wait for the address, so startup failures can use the same function.

Callers use `start`, `signIn`, `awaitMain`, `editData`, `storedUser` and `dataFile`, and the signatures I touch stay the same. A visible difference is the exception type when startup or login fails, which probably no test relies on. A test of this helper should pin down that a timed-out `awaitMain` still throws `IllegalStateException`, and that its message contains a request the server has just logged. Whether the script logs its requests still has to be checked. It also has to flush the address line, but the present `readLine()` already depends on that.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the API stand-in from stubs/ once for the whole test run, on a free port with its own
- * data file, and points RetrofitClient at it through the `sanciguo.api.url` setting.
+ * data file, and points RetrofitClient at it through the `sanciguo.api.url` setting. What it prints
+ * goes to the file named by `sanciguo.api.log`, and failures reported here quote the end of it.
  */
 object ApiStub {
     val dataFile: File
@@ -22,12 +23,36 @@
     fun start() {
         if (System.getProperty("sanciguo.api.url") != null) return
         val data = File.createTempFile("api-data", ".json").apply { delete(); deleteOnExit() }
+        val log = File.createTempFile("api-log", ".txt").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "0", "--data", data.path)
-            .redirectErrorStream(true).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("API stand-in did not start")
+        System.setProperty("sanciguo.api.log", log.path)
+        val url = awaitUrl(process, log)
         System.setProperty("sanciguo.api.data", data.path)
-        System.setProperty("sanciguo.api.url", Regex("http://\\S+/").find(line)!!.value)
+        System.setProperty("sanciguo.api.url", url)
+    }
+
+    /** Waits until [process] has printed the address it listens on to [log], and returns that address. */
+    private fun awaitUrl(process: Process, log: File, timeoutMs: Long = 10_000): String {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Asked before reading, so that the last words of a dying process are not missed.
+            val alive = process.isAlive
+            val finishedLines = log.readText().substringBeforeLast('\n', "")
+            Regex("http://\\S+/").find(finishedLines)?.let { return it.value }
+            check(alive) { "API stand-in exited with code ${process.exitValue()}" + recentOutput() }
+            check(System.currentTimeMillis() < end) { "API stand-in did not print its address" + recentOutput() }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The last lines the stand-in printed, to append to a failure message; empty if it was never started. */
+    private fun recentOutput(): String {
+        val log = System.getProperty("sanciguo.api.log") ?: return ""
+        val lines = File(log).readLines().takeLast(40)
+        if (lines.isEmpty()) return "\nThe API stand-in printed nothing."
+        return "\nLast output of the API stand-in:\n" + lines.joinToString("\n")
     }
 
     /** Runs the main looper until [done] holds, while callbacks arrive from the network threads. */
@@ -36,7 +61,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" + recentOutput() }
             Thread.sleep(20)
         }
     }
@@ -48,10 +73,14 @@
     fun signIn(context: Context, name: String = "u" + System.nanoTime(), memberUntil: String? = null): User {
         start()
         val api = RetrofitClient.getApiService()
-        api.register(RegisterRequest(name, "$name@example.com", "pw123456")).execute()
+        val registered = api.register(RegisterRequest(name, "$name@example.com", "pw123456")).execute()
         if (memberUntil != null) editData { storedUser(it, name).put("is_member", 1).put("member_expire_time", memberUntil) }
         val session = SessionManager(context)
-        val user = api.login(LoginRequest(name, "pw123456", session.deviceId, session.deviceName)).execute().body()!!.data!!
+        val login = api.login(LoginRequest(name, "pw123456", session.deviceId, session.deviceName)).execute()
+        val user = login.body()?.data ?: error(
+            "login of $name gave no user: HTTP ${login.code()}, body ${login.body()}, " +
+                "after registering with HTTP ${registered.code()}" + recentOutput()
+        )
         session.saveUser(user)
         return user
     }
